When an avatar upload fails, the user sees a retry toast, but nothing records why. The client and service exceptions from the upload are thrown away. The city and trade parsers also send a failure message that the handler drops, and the picker then opens with partial data without any trace. Both failures should leave a tagged log entry that says what went wrong.

Two of the failure paths on this screen lose their details today. In uploadHeader, the onFailure callback receives a PutObjectRequest, a ClientException and a ServiceException. All it does is post a toast through runOnUiThread, so nothing tells you whether the failure was a network problem on the device, a rejection by the storage service, or which object key was involved. On the parsing side, parseData and parseTradeData call printStackTrace and then send MSG_LOAD_CITY_FAILED or MSG_LOAD_TRADE_FAILED. The handler's javadoc says these messages have no case and fall through to default, so they do nothing. The success message follows anyway and sets isLoaded or isTradeLoaded. An untagged stack trace is therefore the only sign that the picker is working from a truncated list.

I plan to use android.util.Log with a class TAG, because that can be filtered in logcat. The handler already receives the FAILED messages, which makes the missing switch cases the natural place to log them. Those cases will only log. They must not touch isLoaded or isTradeLoaded, because gating the pickers on a failure would change what the user can do, and that is not what I am after. I considered moving the logging into the catch blocks of the two parse methods. The handler cases are better: the messages already exist for this purpose, and handling them there removes the dead-message gap. For the upload, I will log each exception that is non-null, since the SDK may pass either one as null. The service branch will include the status code, error code and request id, because those are what you need to match a server-side rejection. Both branches will include mStrPhotoPath and the request's object key. I use the field rather than the path parameter so the anonymous class does not need a final parameter.

As an example, say the storage service refuses the upload with a 403. Today the user gets "头像上传失败，请重试" and logcat shows nothing. With the new code there is also an error line tagged UserInfoVM that gives status=403 along with the service's error code, request id and key, and the exception is attached. Or say city.json has a malformed element at index 5. Today entries 0 to 4 are kept, an untagged stack trace is printed, and MSG_LOAD_CITY_FAILED is dropped. With the new code the same five entries reach the picker, and a warning under the tag says the city picker will offer only what was parsed before the error.

The order of the handler queue stays the same. The failure message is sent from inside the parse method, before the posted field swap and the success message, so the warning always appears before the loaded flag flips. The toast and the runOnUiThread posting stay as they are. Two comments become false and need updating: the handler javadoc, and the note in parseData that says the handler has no case for the failure message.

A test should check that a malformed asset still ends with isLoaded true and the partial list in place, with the warning logged. It should also check that an upload failure with only a ClientException logs one entry and does not throw when serviceException is null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -677,8 +678,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Signals the failure, but the handler has no case for it, so the caller's success
-            // message still follows.
+            // Signals the failure; the handler only logs it, so the caller's success message
+            // still follows.
             mHandler.sendEmptyMessage(MSG_LOAD_CITY_FAILED);
         }
         return detail;
@@ -891,6 +892,18 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                             ServiceException serviceException) {
+                        String objectKey = request != null ? request.getObjectKey() : null;
+                        if (clientException != null) {
+                            Log.e(TAG, "avatar upload client error, path=" + mStrPhotoPath
+                                    + ", key=" + objectKey, clientException);
+                        }
+                        if (serviceException != null) {
+                            Log.e(TAG, "avatar upload service error, status=" + serviceException.getStatusCode()
+                                    + ", code=" + serviceException.getErrorCode()
+                                    + ", requestId=" + serviceException.getRequestId()
+                                    + ", path=" + mStrPhotoPath
+                                    + ", key=" + objectKey, serviceException);
+                        }
                         // Posted with runOnUiThread, so the toast is shown on the UI thread
                         // whatever thread delivers this callback.
                         activity.runOnUiThread(new Runnable() {
@@ -925,10 +938,12 @@
         }
     }
 
+    private static final String TAG = "UserInfoVM";
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this ViewModel.
      * Background threads post their SUCCESS messages here, so isLoaded and isTradeLoaded are only
-     * set on that looper. The FAILED messages have no case below and fall through to default.
+     * set on that looper. The FAILED messages are only logged and change no flag.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -971,6 +986,13 @@
                 case MSG_LOAD_TRADE_SUCCESS:
                     isTradeLoaded = true;
                     break;
+                case MSG_LOAD_CITY_FAILED:
+                    // Logged only; the success message that follows still enables the picker.
+                    Log.w(TAG, "city.json parse failed; city picker will offer only entries parsed before the error");
+                    break;
+                case MSG_LOAD_TRADE_FAILED:
+                    Log.w(TAG, "trade.json parse failed; trade picker will offer only entries parsed before the error");
+                    break;
                 default:
                     break;
             }
